When an edit takes the title past its line limit, the field silently puts the old text back, so typed or pasted text just vanishes. Let the hosting screen learn that an edit was rejected, and what the limit is, so it can tell the user why.

When a non-deleting edit has to be undone, the watcher sets recursivePrevent, calls setText with textBeforeChanged, moves the cursor to the end and clears the guard. Nothing outside the widget hears about it. The only hook is EnterKeyListener, which is about a key press and not about text being thrown away. A screen that wants to show a short message has no reliable moment to do so.

I prefer a separate optional listener to a second method on EnterKeyListener. ClipEditorActivity already implements that interface with an anonymous class, so a new abstract method there would break it. The two events also mean different things: one is Enter pressed at the limit, the other is an edit that was undone. Passing the current maxLine to the callback lets the screen word its message without keeping its own copy of the number.

The position of the call matters. setText re-enters the watcher, so notifying before it would expose the rejected text, and notifying while recursivePrevent is still true would switch off the revert for anything the listener itself sets. I call it after the guard is cleared, when the old text and the cursor are in place. The nested pass cannot notify a second time, because it runs with recursivePrevent true and skips this branch. Single-character deletions skip it as well. A limit of 1 strips newlines instead of restoring text, so I document that the callback does not fire there; the clip editor, which uses that limit, sees no difference.

Take the default limit of 3, a title of "a\nb\nc" and a pasted "\nd" at the end. Today the title returns to "a\nb\nc" and nobody is told; with the listener set, the title returns to the same text and the callback receives 3 once. With no listener the result is as today. A test should pin down the single call, the restored text being readable inside the callback, and silence for a deletion.

@@ -25,6 +25,7 @@
      */
     private int maxLine = 3;
     private EnterKeyListener enterKeyListener;
+    private LineLimitListener lineLimitListener;
 
     public TitleEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,6 +111,9 @@
                             setText(textBeforeChanged);
                             setSelection(getText().length());
                             recursivePrevent = false;
+                            if (lineLimitListener != null) {
+                                lineLimitListener.onLineLimitExceeded(maxLine);
+                            }
                         }
 
                         if(changeRecursivePreventAfterTextChanged) {
@@ -135,6 +139,21 @@
 		this.enterKeyListener = enterKeyListener;
 	}
 
+	public void setLineLimitListener(LineLimitListener lineLimitListener) {
+		this.lineLimitListener = lineLimitListener;
+	}
+
+	/**
+	 * Listener for edits that are undone because they exceed the line limit. Not called with a
+	 * limit of 1, where newlines are stripped instead.
+	 */
+	public interface LineLimitListener {
+		/**
+		 * Called after the previous text has been restored.
+		 */
+		public void onLineLimitExceeded(int maxLine);
+	}
+
 	/**
 	 * 최대 줄 수에서 Enter 키가 눌렸을 때 호출되는 리스너
 	 */
